When checkout from the cart is refused for low stock, the user sees only a generic toast, and nothing records which line failed or its numbers. Checkout with no items checked, select-all toggles and network retries leave no trace either. Cart and checkout problems should be traceable from the device log without changing what the user sees.

In `onClick`, the `tvCloseAccount` branch walks `cartItems`, looks only at checked items, and stops at the first one whose `getNum()` is greater than `getQuantity()`. It shows a fixed toast and returns. The toast names no item, and nothing is written to the log. The two neighbouring branches are silent as well. `netRefresh` reloads the cart with no record that a retry happened. `cbCartTotal` starts a `CheckAllTask` with the state it just read from the box, and that state is not recorded. So when a cart misbehaves, for example checkout refusing when the user thinks everything is in stock, there is nothing to read afterwards. I cannot tell which position failed, what the requested and available counts were, or whether the user pressed checkout with nothing selected. That last case is not blocked at all today, because the loop simply finds no checked item and `checkout()` runs.

I will log with the platform's `android.util.Log` and a class `TAG` constant, which is the usual Android pattern. It needs one new import and one field. I will not add another toast or change the toast text. The task is diagnostics, and the user-facing message, the early return, and the order of `needsRefresh = true` before the check all stay exactly as they are.

In the checkout branch I will count checked items while looping. When an item blocks checkout, a warning records its index, the list length, and both numbers. This happens just before the existing toast and return. After the loop, before `checkout()`, one line records the outcome. It is a warning if no item was checked, because checkout still proceeds in that case and probably fails or does nothing on the server side. Otherwise it is a debug line with the checked count out of the total. The count only matters on the passing path, so it does not matter that the loop leaves early on a block. For the other two branches, one debug line each records the retry and the new select-all state together with the cart size. All logging sits in the lines that already handle these clicks, so no other flow changes.

Take a cart of three items where the second one (index 1) is checked with num 3 and quantity 2. Today the user gets the toast and the log is empty. With the new lines the log also shows "Checkout blocked: item at position 1 of 3 wants num=3 but quantity=2", and the toast and return follow as before. Now take three items with two checked and each within stock. Today `checkout()` runs silently. Now "Checkout passed stock check: 2 of 3 items checked" is logged first. If three items are present and none is checked, the warning "Checkout requested with no checked items out of 3" appears, and `checkout()` still runs.

A test should pin down that the blocked path still returns before `checkout()` and still shows the same toast. It should also check that `needsRefresh` is true on both paths. Finally, the logging must add no branch that skips or reorders the existing calls.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
 public class CartActivity extends BaseActivity {
 
+
+    private static final String TAG = "CartActivity";
 
     List<CartItemBean> cartItems = new ArrayList<>();
     /**
@@ -150,6 +153,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.netRefresh: {
+                Log.d(TAG, "Retrying cart load from network refresh view");
                 loadCart();
                 break;
             }
@@ -157,6 +161,7 @@
                 // A CheckBox toggles itself before its click listener runs, so this reads the new
                 // state the user just chose.
                 boolean isChecked = selectAllCheckBox.isChecked();
+                Log.d(TAG, "Select all toggled to " + isChecked + " for " + cartItems.size() + " items");
                 new CheckAllTask(this, isChecked).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                 break;
             }
@@ -165,6 +170,7 @@
                 // next resume.
                 needsRefresh = true;
                 int len = cartItems.size();
+                int checkedCount = 0;
                 CartItemBean itemBean;
                 // Only checked items are tested, and the first one over stock stops checkout.
                 // Example: num 3 with quantity 2 shows the toast and returns; num 2 with quantity
@@ -173,11 +179,20 @@
                     itemBean = cartItems.get(i);
                     // a selected item must not exceed the available stock
                     if (itemBean.isChecked()) {
+                        checkedCount++;
                         if (itemBean.getNum() > itemBean.getQuantity()) {
+                            Log.w(TAG, "Checkout blocked: item at position " + i + " of " + len
+                                    + " wants num=" + itemBean.getNum()
+                                    + " but quantity=" + itemBean.getQuantity());
                             Toast.makeText(this, "商品库存不足，请调整购买数量", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
+                }
+                if (checkedCount == 0) {
+                    Log.w(TAG, "Checkout requested with no checked items out of " + len);
+                } else {
+                    Log.d(TAG, "Checkout passed stock check: " + checkedCount + " of " + len + " items checked");
                 }
                 checkout();
                 break;
